Keeping track of page images costs more than it should. While one image is still uncached, every retry on the worker thread checks the whole URL list again. On the UI thread, clearing unused bitmaps compares two lists entry by entry and turns the whole memory cache into debug text. Cut this work so large page sets stay cheap on slow boxes. The backend must still hear of success only after one pass finds every image cached, retry delays must stay, and the same bitmaps must be recycled. Debug output may shrink to counts and the first missing URL.

Two pieces of work here grow with the number of page images, and both do far more than their outcome needs. One is the ACTION_DECODE_BITMAP branch on the worker thread, which decides whether every image URL is cached. The other is clearImageCache, which decides which bitmaps to recycle and runs on the UI thread, because onPagesAppended posts it there through runOnUiThread.

The worker branch walks the full urls list, calls isImageCached on each entry and gathers the misses in failedUrls. The only decision taken from that list is whether its size is above zero; beyond that it feeds verbose logging. If anything is missing, the whole original list is posted again after a delay, so the next pass asks about every URL once more, including all those just found cached. Each isImageCached call is probably a cache lookup that may reach storage, so it is the cost worth cutting.

Since one miss settles the question, the pass can stop at the first one. That alone helps little when the missing URL sits near the end, because each retry would still walk everything before it. So I also want the retry to begin where the last pass stopped. While that image stays missing, a retry is then a single check, wherever the URL sits in the list.

The obvious alternative is to re-post only failedUrls. I decide against it because it changes what success means. Today the else branch is reached only when one pass has found every URL cached, so an image evicted between two passes is noticed. If only the failures were carried forward, an image that was cached on the first pass and evicted later would never be looked at again, and the success branch could run while it is absent. Keeping the whole list and moving only the starting point preserves the present condition.

The position travels in the message's arg1. It belongs to one particular list, and several lists may be in flight if the backend sends more than one, so a field on the activity would mix them up. A message built with obtainMessage from just a what and an obj carries arg1 as 0, so a fresh list starts at the beginning without any change where it is first posted. findUncachedImage wraps round with a modulo on the list length, visits each entry at most once, and returns either the position of the miss or -1.

Take 60 URLs with the one at position 10 missing. At present the first pass makes 60 checks and each retry makes 60 more. With the new lines the first pass makes 11 checks and stops, and each retry makes one for as long as position 10 is missing. Once it is cached, the pass starts at 10, runs to 59, wraps to 0 and ends at 9: 60 checks, all hits, and only then the success branch. If position 40 is missing as well, that pass stops there after 31 checks and the following one starts at 40.

The delay logic stays as it is. Every pass with a miss still calls getRetryDecodeBitmapTime exactly once, so the waits follow the same sequence of 0 s, 40 s, 80 s and so on, and mForceRefreshAllPages is still set to true there. An empty list never enters the loop, gives -1 and counts as success, just as an empty failedUrls does now. One corner does differ: if a lookup were to throw for some URL, an earlier miss now ends the pass before reaching it, so a retry gets scheduled where the present pass would probably be abandoned. That is harmless.

The verbose output narrows accordingly. A failed pass knows of one missing URL rather than all of them, so it logs that one with its position in the list. The success message today prints size, which is always 0 in that branch because it counts failures; printing the number of URLs matches the wording "total size" and needs no extra work.

On the clearing side, mImagesInCache and currImages are both ArrayLists, so removeAll searches currImages linearly for each tracked entry. With 200 tracked URLs and 200 current ones that is up to 40,000 string comparisons. The tracked list also collects duplicates, since each full refresh adds its URLs on top of what is there, and every duplicate repeats the search.

I make both collections sets. Both matter: AbstractSet.removeAll walks whichever side is smaller, and when the receiver is no larger than the argument it calls contains on the argument. If currImages stayed a list, the common case of two page sets of similar size would still be quadratic. LinkedHashSet rather than HashSet keeps recycling in the order in which the URLs were first tracked, and it accepts a null element as ArrayList does, so the StringUtil.isEmpty check in the loop still sees the same kinds of value.

For an example, suppose the tracked entries are a, b, c, a, b, c after two refreshes and the current images are b, c, d. Today removeAll leaves a, a, and removeAndRecycle runs twice for a. With sets the tracked entries are a, b, c, the difference is a, and it is recycled once. In both cases the tracked collection ends as b, c, d. The second call for the same key most likely finds nothing anyway, so the same bitmaps go.

The debug strings are the remaining cost in that method. Their arguments are built before Logger.debug is even entered, so they cost the same whether or not debug output is enabled. The first one prints both collections in full, and the later one takes a snapshot of the bitmap cache and renders it all to text, on the UI thread. I keep the counts, since cache.size is already logged and the sizes of the two sets say enough, and the individual URLs being recycled are still logged one by one.

The comments that describe duplicates have to follow. The one in the full refresh path says the tracked list can hold duplicates until the next clear, and the one above removeAll explains that every occurrence is dropped; neither holds for a set. URLs are still added to the tracked ones rather than replacing them, so that half of the remark stays. Nothing public changes: the field and clearImageCache are private, and the info screens that open MainActivity through an Intent are unaffected.

A test should use a fetcher that counts its lookups. It should pin that a retry with the same image missing makes one lookup, that success is reported only after a pass over the whole list, and that an image evicted between two passes still holds success back. A second test should track overlapping page sets with repeated URLs and check that only URLs absent from the current set are recycled, and that the tracked set equals the current one afterwards.

@@ -57,7 +57,9 @@
 import com.alvilin.params.OnlineParamsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends EntranceActivity implements MetroController.PagesListener {
     private static final int MAX_RETRY_COUNT = 8;
@@ -83,10 +85,11 @@
     private RelativeLayout mRootView;
     private List<Category> mCategoryList = new ArrayList<Category>();
     /**
-     * Image URLs of the pages currently shown; clearImageCache compares it with a new set to
-     * decide which bitmaps to recycle, then replaces its contents with that set.
-     */
-    private List<String> mImagesInCache = new ArrayList<String>();
+     * Image URLs of the pages currently shown, each held once; clearImageCache compares it with a
+     * new set to decide which bitmaps to recycle, then replaces its contents with that set. Linked,
+     * so that bitmaps are recycled in the order their URLs were first tracked.
+     */
+    private Set<String> mImagesInCache = new LinkedHashSet<String>();
     private boolean mBackPressed = false;
     /**
      * Set on rebind and cleared by the first full page refresh after it; nothing else in this
@@ -126,34 +129,24 @@
                         if (msg.obj != null) {
                             @SuppressWarnings("unchecked")
                             List<String> urls = (List<String>) msg.obj;
-                            List<String> failedUrls = new ArrayList<String>();
-                            for (int i = 0, len = urls.size(); i < len; ++i) {
-                                // A URL counts as failed only if the image fetcher has no cached
-                                // image for it; the check does not load anything itself.
-                                if (!mImageFetcher.isImageCached(
-                                        (String) urls.get(i))) {
-                                    failedUrls.add((String) urls.get(i));
-                                }
-                            }
-                            int size = failedUrls.size();
-                            if (size > 0) {
-                                // The whole original list is re-posted, not just the failed URLs,
-                                // so the next pass checks every URL again.
+                            // arg1 is the position where the previous pass over this list stopped;
+                            // it is 0 for a list that has just arrived.
+                            int missing = findUncachedImage(urls, msg.arg1);
+                            if (missing >= 0) {
+                                // The whole list is re-posted together with the position of the
+                                // missing URL: the next pass starts there and goes on to the other
+                                // URLs only once that one is cached.
                                 Message decodeMessage = mWorkerHandler
-                                        .obtainMessage(ACTION_DECODE_BITMAP, ((Object)urls));
+                                        .obtainMessage(ACTION_DECODE_BITMAP, missing, 0, urls);
                                 // The retry count only grows here, so the waits go 0 s, 40 s, 80 s
                                 // and so on for as long as failures repeat without a full success.
                                 long delay = (long) getRetryDecodeBitmapTime() * 1000;
                                 mWorkerHandler.sendMessageDelayed(
                                         decodeMessage, delay);
                                 mForceRefreshAllPages = true;
-                                Logger.verbose(TAG, "decode bitmap failed");
-                                int i = 0;
-                                for (; i < failedUrls.size(); i++) {
-                                    Logger.verbose(TAG, "decode bitmap failed" + i + (String) failedUrls.get(i));
-                                }
+                                Logger.verbose(TAG, "decode bitmap failed " + missing + " " + urls.get(missing));
                             } else {
-                                Logger.verbose(TAG, "load bitmap finish, total size: " + size);
+                                Logger.verbose(TAG, "load bitmap finish, total size: " + urls.size());
                                 mForceRefreshAllPages = false;
                                 // Only the success path tells the backend; on failure the flag is
                                 // set locally but not sent.
@@ -267,9 +260,9 @@
                                 mMetroAdapter.setPages(retPages);
                             }
                             for (Page item : retPages) {
-                                // URLs are added to, not replacing, the tracked list, which can
-                                // hold duplicates until the next clearImageCache resets it to the
-                                // current set.
+                                // URLs are added to, not replacing, the tracked set, which keeps
+                                // those of earlier pages until the next clearImageCache resets it
+                                // to the current set.
                                 mImagesInCache.addAll(item.getImageUrls());
                             }
                             mTabLayout.setTabs(retPages);
@@ -291,7 +284,8 @@
             if (list != null) {
                 // Null pages in the list are skipped; a null list does nothing, so no bitmaps are
                 // recycled.
-                final List<String> currImages = new ArrayList<String>();
+                // A set, because clearImageCache looks tracked URLs up in it on the UI thread.
+                final Set<String> currImages = new LinkedHashSet<String>();
                 try {
                     for (Page item : list) {
                         if (item != null) {
@@ -387,6 +381,25 @@
             mKillBackendProcess = true;
         };
     };
+
+    /**
+     * Looks for a URL without a cached image, beginning at start and wrapping round to the front of
+     * the list. Returns the position of the first one met, or -1 when this pass has found every URL
+     * cached.
+     * Example: for 5 URLs and start 3 the order is 3, 4, 0, 1, 2.
+     */
+    private int findUncachedImage(List<String> urls, int start) {
+        for (int i = 0, len = urls.size(); i < len; ++i) {
+            int index = (start + i) % len;
+            // A URL counts as missing only if the image fetcher has no cached image for it; the
+            // check does not load anything itself.
+            if (!mImageFetcher.isImageCached(urls.get(index))) {
+                // One missing image is enough to need a retry, so the rest are not checked.
+                return index;
+            }
+        }
+        return -1;
+    }
 
     // seconds to wait before the next decode retry, growing exponentially up to MAX_RETRY_INTERVAL
     private int getRetryDecodeBitmapTime() {
@@ -453,12 +466,15 @@
      * Example: tracked [a, b, c] and current [b, c, d] give removeAll → [a], so only a is recycled
      * and the tracked list becomes [b, c, d].
      */
-    private void clearImageCache(List<String> currImages) {
+    private void clearImageCache(Set<String> currImages) {
         Logger.debug(TAG, "try to clear unused images.");
-        Logger.debug(TAG, "mImagesInCache = " + mImagesInCache + "\ncurrImages = " + currImages);
+        // Only the sizes are logged: this runs on the UI thread, and the text would be built even
+        // with debug output turned off.
+        Logger.debug(TAG, "mImagesInCache.size = " + mImagesInCache.size()
+                + ", currImages.size = " + currImages.size());
         try {
-            // removeAll drops every occurrence of each current URL, so duplicates left over from
-            // earlier appends do not survive as stale entries.
+            // removeAll walks the smaller side and looks each URL up in the other, so both have to
+            // be sets for this to stay linear.
             mImagesInCache.removeAll(currImages);
             MemoryCache bitmapCache = ImageFetcher.getMetroFetcher(this).getMemoryCache();
             for (String item : mImagesInCache) {
@@ -470,9 +486,8 @@
                 }
             }
             Logger.debug(TAG, "cache.size = " + bitmapCache.size());
-            Logger.debug(TAG, "cache = " + bitmapCache.snapshot().toString());
-            // The tracked list is replaced only after recycling; if an exception is thrown before
-            // this, the old list is kept.
+            // The tracked set is refilled only after recycling; if an exception is thrown before
+            // this, the URLs not in the current set stay tracked.
             mImagesInCache.clear();
             mImagesInCache.addAll(currImages);
         } catch (Throwable t) {
